The new-item badge on the more button is decided once, when MoreButtonController is built, for a single beauty mode. A panel that stays open cannot pick up items reported later, and one that moves to another mode has to build a new controller to get the right badge. Please let panels call setBeautyMode to switch modes and refreshNewIcon to check again. A badge cleared by a click should stay cleared for that mode until its new items have been reported gone, after which a later report may show it again. Existing callers should see no difference.

The badge state is the boolean visible, and it gets a value from LoadingState in one place only: updateVisibility, which takes the mode as a parameter and is private. The constructor calls it, and the mode is then forgotten. The comment in the click handler says as much: once cleared, the badge stays hidden for the controller's lifetime because nothing else asks again. That is fine for a short-lived panel, but it ties the badge to whatever LoadingState happened to say at construction.

Two needs follow. A panel that stays open wants to ask again for the same mode, and a panel that changes mode wants the answer for the new one. Panels such as the eyeliner and wig ones build the controller with a fixed mode and then set a listener, so the constructor and setOnMoreClickListener have to keep working as they are. The new abilities therefore belong in two extra public methods, setBeautyMode and refreshNewIcon, with the mode kept in a field that both share.

Simply making the existing lookup public would be the smallest step, but it would undo the click. LoadingState may well go on reporting new items for a while after the user has opened the more page; when it stops is decided elsewhere and still has to be checked. A bare repeat of the lookup would then bring back a badge the user has just dismissed. So the controller has to remember which modes were opened, and a single flag is not enough once it can serve several of them. A set of modes covers it.

That memory must not last forever either, or a refresh after a click would be pointless. I let the report itself end it: when LoadingState says there is nothing new for the current mode, the mode leaves the set, and the next positive report counts as fresh. The limit is that items arriving while the old report still stands cannot be told apart, because the lookup gives only a yes or no. In that case the badge stays hidden, which I prefer to nagging about something already opened.

Take EYE_LINES with new items reported. Today the constructor sets visible to true, a click sets it to false, and it remains false whatever is reported afterwards. With the change, the constructor still gives true. The click adds EYE_LINES to the set and the check yields true && !true, so false. A refresh while the report stands gives false again. If a refresh then sees no new items, EYE_LINES leaves the set, and a later refresh with new items yields true.

Now switch modes: after that click, setBeautyMode(EYE_LASHES) with items reported for it gives true, since only EYE_LINES is in the set. Going back to EYE_LINES with its report unchanged gives false. At present the second mode can only be served by another controller, and a rebuilt controller for the first mode would have no record of the click.

The click order needs care, because the listener runs first and may now call setBeautyMode itself. I take the mode before calling the listener and mark that one, then run the shared check for whatever mode is current. Without a switch, the result is hidden in both cases: either the report is gone, or the mode is in the set. The one cost is that a click now asks LoadingState once more. The set is keyed by mode, not category, so two modes that share a category would each keep their own cleared state.

Tests should pin down that a click hides the badge even while new items are still reported, that a refresh does not bring it back, and that a negative report followed by a positive one does. They should also cover two modes with independent badges, and a listener that switches modes during the click, where the mode that was clicked is the one marked. The comment about the lifetime of the cleared badge stops being true, so it has to change, and the class description should mention later checks.

@@ -1,7 +1,8 @@
 /*
  * Wires the more button found in a given parent view. On construction it shows a small new-item
  * badge when LoadingState reports new items for the category of the given beauty mode. A click
- * forwards to an optional listener and then hides that badge. The button's own visibility is
+ * forwards to an optional listener and then hides that badge. The badge can be checked again
+ * later, for the same beauty mode or for another one. The button's own visibility is
  * controlled separately through setVisibility.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit;
@@ -14,10 +15,17 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity.MoreMakeupActivity;
 import com.pf.ymk.model.BeautyMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreButtonController {
     private final View moreButtonView;
     private final View newIconView;
 
+    // Modes whose badge was cleared by a click and whose new items are still being reported.
+    private final Set<BeautyMode> openedModes = new HashSet<>();
+
+    private BeautyMode beautyMode;
     private boolean visible;
     private View.OnClickListener clickListener;
 
@@ -29,25 +37,49 @@
     public MoreButtonController(View parenetView, BeautyMode mode) {
         moreButtonView = parenetView.findViewById(R.id.moreButtonView);
         newIconView = moreButtonView.findViewById(R.id.panel_beautify_template_new_icon);
-        updateVisibility(mode);
+        beautyMode = mode;
+        updateVisibility();
         moreButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may switch the beauty mode, so keep the one that was clicked.
+                BeautyMode clickedMode = beautyMode;
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-                // The badge is cleared after the listener runs and stays hidden for this
-                // controller's lifetime, since updateVisibility is only called from the
-                // constructor.
-                visible = false;
-                updateNewIcon();
+                // The badge is cleared after the listener runs and stays hidden for the clicked
+                // mode until a check finds no new items for it.
+                openedModes.add(clickedMode);
+                updateVisibility();
             }
 
         });
     }
 
-    private void updateVisibility(BeautyMode mode) {
-        visible = LoadingState.hasNewItems(MoreMakeupActivity.MAKEUP_TYPE, CategoryType.fromBeautyMode(mode));
+    /**
+     * Switches to another beauty mode and checks the badge for it at once. Each mode keeps its
+     * own cleared state.
+     */
+    public void setBeautyMode(BeautyMode mode) {
+        beautyMode = mode;
+        updateVisibility();
+    }
+
+    /**
+     * Checks the badge again for the current beauty mode. A badge cleared by a click does not
+     * come back until a check has found no new items for that mode.
+     */
+    public void refreshNewIcon() {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasNewItems = LoadingState.hasNewItems(MoreMakeupActivity.MAKEUP_TYPE, CategoryType.fromBeautyMode(beautyMode));
+        if (!hasNewItems) {
+            // The report that the click answered is over, so a later one counts as new.
+            openedModes.remove(beautyMode);
+        }
+        visible = hasNewItems && !openedModes.contains(beautyMode);
         updateNewIcon();
     }
 
